The first character-selection page can only be used with the mouse. Each of the six characters and Next has to be clicked, and pressing a number or Enter does nothing. Players who know which character they want should be able to pick it from the keyboard. Keys 1 to 6, on the top row or the keypad, should choose the characters in the order they appear on screen, and Enter should go to the next page. Holding a key down should count as one choice. The panel should show which key belongs to which button.

At the moment the screen builds seven buttons in `init()`. Each one has a lambda that sends a `CharacterChooseButtonMessage` with a fixed id and then runs `handleButtonAction` on the client with the same id. The `keyPressed` override only handles Escape, which closes the container. Every other key goes to `super.keyPressed`. For a number key that path does nothing useful, because the container screen only treats digits as hotbar swaps when a slot is hovered, and this page has no item slots to hover. Enter also does nothing unless a widget already has keyboard focus. So the mouse is the only way to choose a character.

The ids are the awkward part. The comment in the first lambda says they follow declaration order, not screen order. The top button at `topPos + 24` is `button_sorcerer_vessel`, which sends id 6. The row at `topPos + 51` sends 0, and so on down to `topPos + 159`, which sends 4. If I mapped the number keys straight onto ids, key 1 would select the second character on screen. The player reads the panel from the top down, so the shortcuts have to follow screen order, not ids.

I do not want to change the ids. The server side of `CharacterChooseButtonMessage` is keyed on them, and renumbering would alter the protocol. I also do not want a second table of key to id that duplicates what the button lambdas already encode. The simplest approach is to leave every lambda as it is and have the keyboard press the button objects. I add a field holding the six character buttons in screen order: sorcerer vessel, deadly student, dark lord, explosion mage, chaos witch, fire devil. It is filled at the end of `init()`. `init()` runs again on every resize and rebuilds the buttons, so the array must be rebuilt there too or it would point at stale widgets. Until the first `init()` it starts as an empty array, which makes every lookup fail safely.

A shortcut that fires the button should behave like a click. `AbstractWidget.playDownSound` with the client's sound manager plays the usual click sound, and `onPress()` runs the button's own lambda. The packet and the client-side call therefore come from exactly the same code as a mouse click. I also skip buttons that are not `active` or not `visible`. Nothing disables them today, but a shortcut should never press something the mouse could not press.

The key lookup goes in a small private method that returns the target button or null. `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` are contiguous ranges, so the index is the key code minus the first code of its range. Any index at or beyond the array length gives null. So 7, 8 and 9 do nothing special and still fall through to `super.keyPressed` as they do now.

Enter, on the main block or the keypad, maps to `button_next`, with one exception. If a widget already has focus, which happens when the player has tabbed to it, the vanilla screen passes Enter to that widget, and a focused button treats Enter as a press. Hijacking Enter in that case would make a tabbed-to "Dark Lord" send Next. So Enter maps to Next only while `getFocused()` returns null. As far as I can tell, container screens do not focus anything when they open, so in practice Enter means Next until the player starts tabbing. After that it keeps its vanilla meaning.

In `keyPressed`, the shortcut check goes after the Escape branch and before `super.keyPressed`. Escape keeps its current behaviour. A shortcut key returns true so the superclass does not also act on it. In particular, a digit pressed while hovering something cannot also trigger a hotbar swap.

Key repeat is the remaining issue. Minecraft calls `keyPressed` for the initial press and again for each repeat while the key is held, and the signature does not say which is which. Without a guard, holding 4 would send the explosion mage choice many times a second, and each send may be a full selection on the server. I track the key whose shortcut last fired in an int field that starts at `GLFW_KEY_UNKNOWN`. When the same key arrives again, it is consumed without firing. A new `keyReleased` override clears the field when that key is released and then defers to `super.keyReleased`, so release handling is otherwise unchanged.

With this guard, pressing 4, releasing it and pressing it again fires twice, which is what the player asked for. Holding 1 and then pressing 2 fires 2 and moves the held marker to 2. Releasing 1 afterwards does not clear anything, which is harmless. If a press opens another screen, for example Next opening the second page, the release goes to the new screen. The marker belongs to this instance, so it cannot block anything there.

Without a hint, the keys cannot be discovered, so `renderLabels` also draws one. At that point the pose is already translated to the panel, and the title is drawn at (9, 6) in panel coordinates. The character buttons start at x 9 and the widest is 100 wide, so they end at x 109. I place each digit at x 114. For y I use the button's own `getY()` minus `topPos`, plus 6 so it sits level with the button text. The hint for the top button lands at 30 and the one for the bottom button at 165. For Next, "Enter" goes just above the button at its own left edge: x 144, y 159 - 10 = 149. It ends before the button starts at 159 and does not overlap the chaos witch button, which spans x 9 to 89. Reading positions from the buttons, not repeating the literals from `init()`, keeps the hints correct if a button is ever moved. The hints are drawn in a muted grey with no shadow, matching the title's no-shadow style. They are plain literals because they name keys, not translatable text.

Here are two examples. Pressing the top-row 1 today goes to `super.keyPressed` and nothing happens. Afterwards it maps to index 0, which is `button_sorcerer_vessel`. The click sound plays and its lambda sends id 6 to the server and passes 6 to `handleButtonAction`, exactly as clicking that top button does. Pressing keypad 3 gives index 2, which is `button_dark_lord`, so id 1 is sent. Pressing 7 gives index 6, which is past the six entries, so it still goes to the superclass as before.

Some comments need updating. The class javadoc should mention the shortcuts. The comment in the first lambda that explains id order should say that the number keys use screen order instead, so nobody "fixes" one to match the other. The rest of the lambdas, the Escape branch, `renderBg` and the button bounds stay as they are.

A test should check the key mapping against ids: 1 to 6 and KP_1 to KP_6 give ids 6, 0, 1, 2, 3, 4. It should check that Enter sends 5 when nothing is focused, and that with a focused character button Enter presses that button instead. A repeated `keyPressed` for the same key should send only once until a `keyReleased`. After a resize, the shortcuts should press the newly built buttons, not the old ones.

@@ -19,7 +19,8 @@
 
 /**
  * First character-selection page. It has six character buttons and Next, each sending its id to
- * the server and handling it on the client.
+ * the server and handling it on the client. Keys 1 to 6 (top row or keypad) press the character
+ * buttons in the order they appear on screen, and Enter presses Next while no widget has focus.
  */
 public class CharacterChooseScreen extends AbstractContainerScreen<CharacterChooseMenu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +35,12 @@
 	private Button button_fire_devil;
 	private Button button_next;
 	private Button button_sorcerer_vessel;
+	// Character buttons in the order they appear on screen, top to bottom. Number key n presses
+	// entry n-1. Filled at the end of init() because the buttons are rebuilt on every resize.
+	private Button[] charactersInScreenOrder = new Button[0];
+	// Key whose shortcut has already fired and has not been released yet, so that holding a key
+	// down does not resend the choice on every key repeat.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("minecraft_rivals:textures/screens/character_choose.png");
 
 	public CharacterChooseScreen(CharacterChooseMenu container, Inventory inventory, Component text) {
@@ -84,13 +91,71 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// A repeat of a key that already fired is swallowed until the key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(shortcut);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button it triggers, or null when the key has no shortcut. 1 to 6 on the
+	 * top row or the keypad pick characters in screen order. Enter picks Next, but only while no
+	 * widget holds keyboard focus, so Enter on a button reached with Tab still presses that button.
+	 */
+	private Button shortcutButton(int key) {
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			index = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			index = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (index >= 0) {
+			return index < charactersInScreenOrder.length ? charactersInScreenOrder[index] : null;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+			return button_next;
+		}
+		return null;
+	}
+
+	private void pressShortcut(Button button) {
+		// Mirrors a mouse click: the usual click sound, then the button's own action, so the
+		// packet and the client-side handling stay exactly those of the button.
+		if (!button.active || !button.visible) {
+			return;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colour -1 is opaque white. The false argument turns the text shadow off.
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.character_choose.label_choose_your_character"), 9, 6, -1, false);
+		// Key hints sit just right of the widest character button (9 + 100 = 109), level with each
+		// button's text. Coordinates here are relative to the panel, so button positions are
+		// converted back by subtracting leftPos/topPos.
+		for (int i = 0; i < charactersInScreenOrder.length; i++) {
+			Button button = charactersInScreenOrder[i];
+			guiGraphics.drawString(this.font, Component.literal(String.valueOf(i + 1)), 114, button.getY() - this.topPos + 6, 0xFFA0A0A0, false);
+		}
+		if (button_next != null) {
+			guiGraphics.drawString(this.font, Component.literal("Enter"), button_next.getX() - this.leftPos, button_next.getY() - this.topPos - 10, 0xFFA0A0A0, false);
+		}
 	}
 
 	@Override
@@ -101,7 +166,8 @@
 			int x = this.x;
 			int y = this.y;
 			// Ids follow declaration order, not screen order. 0 to 4 are the characters from row
-			// 51 downward, 5 is Next, and 6 is the top-row character at topPos+24.
+			// 51 downward, 5 is Next, and 6 is the top-row character at topPos+24. The number-key
+			// shortcuts follow screen order instead (see charactersInScreenOrder), so key 1 sends 6.
 			PacketDistributor.sendToServer(new CharacterChooseButtonMessage(0, x, y, z));
 			CharacterChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 51, 95, 20).build();
@@ -148,5 +214,6 @@
 			CharacterChooseButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 24, 100, 20).build();
 		this.addRenderableWidget(button_sorcerer_vessel);
+		charactersInScreenOrder = new Button[]{button_sorcerer_vessel, button_deadly_student, button_dark_lord, button_explosion_mage, button_chaos_witch, button_fire_devil};
 	}
 }
